The share and sound test can pass while the app is broken in three ways.

First, the list share check reads whatever activity was started last. If the share action starts nothing, it reads the earlier track share instead, whose text may well begin the same way.

Second, the sound loop never checks that a pick sets only its own kind. A ringtone entry that also set the notification and alarm sounds would go unnoticed.

Third, refusing a live stream is checked only by its message. The ringtone already set could still be replaced.

Each check should fail in these cases.

The file header promises three things. Shares are read from the send intent. Sounds are read from the bytes behind each kind's default address, against the track's file in stubs/audio. A live stream is refused. The present checks hold each promise less tightly than it reads.

The share helper `shared()` takes `startedActivities.get(size() - 1)` and asserts that it is ACTION_SEND. Its doc comment already admits the weakness: it must be called right after the share it checks. In the share test it is called after `pick(1, …share)` and again after `perform("menu:share")`. Suppose the list has three started activities after the track share. If the share action starts nothing, the size stays 3 and `shared()` reads index 2 again, which is the track share. The assertion only asks that the text starts with `listening_to` formatted with an empty argument. A track share that probably also begins with that phrase then satisfies it. The test would pass with a dead share action.

The cause is that the helper has no idea where the share began. The cure is to count the started activities before the action and require exactly one more afterwards. The helper then reads the intent at the old count rather than the last one.

I wrap this as a private helper that takes the action as a `Runnable`. It records the count, runs the action, asserts `before + 1`, and returns the EXTRA_TEXT of the intent at `before`. Both `pick` and `host.perform` are already called in a method with no throws clause, so they fit a `Runnable`.

I prefer this to passing a remembered count into `shared()`. Each share and its check become one call, and a caller cannot forget to take the count. The old helper is private and has no callers elsewhere, so it goes. The share test keeps the text of each share in a local rather than calling the helper three times in one assertion. Its checks stay exactly as they were: contains title, ends with the URI, and starts with the listening_to prefix. With the stale case above, the new code fails with expected 4 and actual 3 instead of passing.

The sound loop pairs `kinds` and `items` by position. It waits until `getActualDefaultRingtoneUri` for the current kind is non-null, then compares its bytes with the stub file. The pairing comment says the ringtone entry must set TYPE_RINGTONE. A swap is already caught, since the wait for the ringtone would never end. An entry that sets every kind at once is not caught.

Take a ringtone entry that writes all three defaults. At i = 0 the ringtone default appears and matches. At i = 1 the notification default is already non-null, so `until` returns at once and the bytes match. The same happens at i = 2. The test passes.

The new loop asserts that the current kind has no default before its pick. That is also what makes the wait meaningful at all. After reading the bytes, it settles the host so the background work finishes. It then asserts that every later kind is still null, with the later entry's label as the message. With the all-kinds bug, the check at i = 0 fails on the notification sound. With a correct app, each kind starts null in a fresh Robolectric settings store, so nothing new can fail there. I mend the two loop comments so they say "only that kind" and why the empty start matters.

Two smaller gaps sit in the same test. `screens.first("remote")` probably returns a negative index when there is no such track, as the `live >= 0` guard below suggests. The index is used at once in `track(index)` to name the stub file. A podcast without a remote track would then fail far from the cause, or oddly. An explicit assertion that the index is not negative names the problem.

The live-stream branch is the other gap. It picks the ringtone entry on the stream and checks only that the `unable_to_set_live_stream` text shows. By then the loop has already set the ringtone to the remote track. A refusal that shows its message but still overwrites the ringtone, in the background or not, passes today.

I record the ringtone `Uri` before the pick, which needs `android.net.Uri`. After the message check I settle the host. Then I assert that the default address is unchanged and that its bytes still equal the stub file. The message assertion stays before the settle, as it is now, so a transient message is still seen. I check only the ringtone entry, as the test does today. Picking the other kinds on a stream could stack whatever the refusal shows, and that risks the test's stability without adding much.

The imports grow by `assertNull` and `Uri`. The header comment changes in three ways. Shares come from the one send intent each share starts. Each pick must set only its own kind. A refused live stream must leave the earlier sound as it was.

No check is loosened. Every assertion that exists today still runs with the same expected values, and the new ones only add failure cases.

@@ -1,18 +1,21 @@
 /*
  * Runs once per podcast of PodcastScreens.podcasts(), with the local server started and that
  * podcast's list open before each test, and the server stopped after it. Shares are checked from
- * the text of the last started send intent. Sounds are checked from the bytes behind each kind's
- * default address, against the track's file in stubs/audio. A live stream, where the podcast has
- * one, must be refused.
+ * the text of the one send intent that each share starts. Sounds are checked from the bytes behind
+ * each kind's default address, against the track's file in stubs/audio, and each pick must set
+ * its own kind only. A live stream, where the podcast has one, must be refused and must leave the
+ * sound set before it unchanged.
  */
 package com.stream.murotal.alquran;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.InputStream;
@@ -55,11 +58,15 @@
 	}
 
 	/**
-	 * Takes the newest started activity, so it must be called right after the share it checks;
-	 * that intent must be ACTION_SEND.
+	 * Runs the given share and returns the text of the intent it started. That intent must be the
+	 * one activity the share started, and must be ACTION_SEND. Counting the started activities
+	 * first keeps an earlier share from standing in for one that started nothing.
 	 */
-	private String shared() {
-		final Intent sent = screens.host.startedActivities.get(screens.host.startedActivities.size() - 1);
+	private String share(final Runnable action) {
+		final int before = screens.host.startedActivities.size();
+		action.run();
+		assertEquals(before + 1, screens.host.startedActivities.size());
+		final Intent sent = screens.host.startedActivities.get(before);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -67,17 +74,19 @@
 	@Test
 	public void sharesATrackFromItsContextMenuAndTheListFromTheShareAction() {
 		final AudioItem track = screens.track(1);
-		screens.pick(1, screens.host.app.getString(R.string.audio_context_menu_share));
-		assertTrue(shared(), shared().contains(track.getTitle()) && shared().endsWith(track.getUri()));
-		screens.host.perform("menu:share");
+		final String trackText = share(() -> screens.pick(1, screens.host.app.getString(R.string.audio_context_menu_share)));
+		assertTrue(trackText, trackText.contains(track.getTitle()) && trackText.endsWith(track.getUri()));
+		final String listText = share(() -> screens.host.perform("menu:share"));
 		// listening_to formatted with an empty argument gives the fixed start that the list's
 		// share text begins with.
-		assertTrue(shared(), shared().startsWith(screens.host.app.getString(R.string.listening_to, "")));
+		assertTrue(listText, listText.startsWith(screens.host.app.getString(R.string.listening_to, "")));
 	}
 
 	@Test
 	public void setsATrackAsEachKindOfSoundButNotALiveStream() throws Exception {
 		final int index = screens.first("remote");
+		// Every podcast has a remote track; without one the stub file below could not be named.
+		assertTrue("no remote track", index >= 0);
 		final int[] kinds = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		final int[] items = { R.string.ringtone, R.string.notification_sound, R.string.alarm_sound };
 		// The expected bytes come from the file named after the last path segment of the track's
@@ -85,10 +94,13 @@
 		// stubs/audio/002-al-ikhlas.wav.
 		final byte[] file = Files.readAllBytes(new File("stubs/audio/"
 				+ screens.track(index).getUri().substring(screens.track(index).getUri().lastIndexOf('/') + 1)).toPath());
-		// kinds and items pair by position, so the ringtone entry must set TYPE_RINGTONE, and
-		// likewise for the other two.
+		// kinds and items pair by position, so the ringtone entry must set TYPE_RINGTONE and only
+		// that kind, and likewise for the other two.
 		for (int i = 0; i < kinds.length; i++) {
 			final int kind = kinds[i];
+			// The wait below only shows that this pick set the sound if the kind had no default
+			// address before it.
+			assertNull(screens.host.app.getString(items[i]), RingtoneManager.getActualDefaultRingtoneUri(screens.host.app, kind));
 			screens.pick(index, screens.host.app.getString(items[i]));
 			// The sound is set in the background, so the test waits until that kind has a default
 			// address before reading it.
@@ -96,6 +108,12 @@
 			try (InputStream in = screens.host.app.getContentResolver().openInputStream(
 					RingtoneManager.getActualDefaultRingtoneUri(screens.host.app, kind))) {
 				assertArrayEquals(file, in.readAllBytes());
+			}
+			// Once the background work is done, the kinds still to come must have no default yet.
+			screens.host.settle();
+			for (int j = i + 1; j < kinds.length; j++) {
+				assertNull(screens.host.app.getString(items[j]),
+						RingtoneManager.getActualDefaultRingtoneUri(screens.host.app, kinds[j]));
 			}
 		}
 		final int live = screens.first("stream");
@@ -107,9 +125,17 @@
 			assertTrue(screens.host.texts(), screens.shows(screens.host.app.getString(R.string.audio_context_menu_play))
 					&& !screens.shows(screens.host.app.getString(R.string.audio_context_menu_download)));
 			screens.host.back();
+			// The refusal must leave the ringtone that the remote track set, both its address and
+			// its sound.
+			final Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screens.host.app, RingtoneManager.TYPE_RINGTONE);
 			screens.pick(live, screens.host.app.getString(R.string.ringtone));
 			assertTrue(screens.host.texts().contains(screens.host.app.getString(R.string.unable_to_set_live_stream,
 					screens.host.app.getString(R.string.ringtone))));
+			screens.host.settle();
+			assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screens.host.app, RingtoneManager.TYPE_RINGTONE));
+			try (InputStream in = screens.host.app.getContentResolver().openInputStream(ringtone)) {
+				assertArrayEquals(file, in.readAllBytes());
+			}
 		}
 	}
 }
